An image ad with several drawables begins cycling when its view is attached, and from then on nothing in the view ever stops it. A host app cannot hold the ad still, for instance while a dialog is up or for people bothered by movement, and the view never ends playback when it is hidden, detached or in a window that is not visible. Let the host hold the animation and let it play again, and have frames cycle only while the ad can be seen. Playback that starts again may begin from the first image. Single-image and empty ads must behave as they do now.

The view builds an AnimationDrawable only when more than one drawable is supplied, adding each as a frame that lasts imageOptions.frameDuration. The only thing that ever acts on its playback is onAttachedToWindow, which calls animation.start() when the field is not null. There is no matching call to stop it in that method, and the field is private, so a host has no direct handle on playback either. An AnimationDrawable loops by default, which means the cycle has no natural end.

Two gaps follow from that one-way start. The first is control: a host that wants the ad to sit still has no method to ask for it, short of removing or hiding the whole view. The second is relevance: the class expresses no opinion on whether frames should advance while nobody can see them. Newer platform versions may suspend a background drawable on their own when its view is hidden, but that is platform behaviour I would rather not depend on, and it does nothing for the host's wish to hold a visible ad.

I want one rule that answers whether frames should be advancing right now. It holds when the view is attached, the host has not paused it, the view and its ancestors are visible, and the window is visible. Every event that can change one of those conditions then re-evaluates the same rule in updateAnimationState, which calls start() or stop(). That avoids scattering start and stop calls over several callbacks, where a window coming back could easily restart an ad the host had deliberately paused.

The host-facing part is a pair of methods, pauseAnimation and resumeAnimation. I prefer these to exposing the AnimationDrawable itself, because a caller who stopped the drawable directly would be overruled by the next attach. With a remembered flag, the request survives detaching, reattaching and visibility changes until the host withdraws it. I also avoid a name such as startAnimation, since View already has a method of that name taking an Animation, and an overload meaning something else would be confusing.

A constructor parameter or a new field on the options object would be another route, but the need is a runtime one: a host pauses when something happens on screen, not when the ad is built. The constructor signature therefore stays as it is, and the options class needs nothing new. An ad nobody pauses still plays on its own once it is attached and visible.

Take three drawables A, B and C with a frameDuration of 1000. Under the present lines, attaching the view at time 0 shows A, then B at about 1000, C at about 2000, and A again at about 3000, and so on with no call here that ends it. Under the new lines, a host calling pauseAnimation at 2500 makes the rule false, stop() is called, and C stays on screen. When resumeAnimation is called later, start() runs and the cycle begins again at A.

That return to A deserves to be stated openly. AnimationDrawable documents start() as beginning from the first frame, so resuming does not carry on from C. Keeping the position would mean tracking the frame index and the time left in it by hand, which is a lot of machinery for a short ad loop. I put the restart in the documentation of resumeAnimation so no caller is surprised, and the same restart applies when a hidden ad becomes visible again.

Now take the same ad attached while one of its ancestors is GONE. Today start() is called on attach regardless. With the new rule isShown() is false, so stop() is called on a drawable that is not running, which is harmless. When the ancestor becomes visible, onVisibilityChanged reaches this view, the rule turns true and playback begins at A. The viewer sees the sequence from its start rather than from an arbitrary point.

Detaching needs its own flag. While onDetachedFromWindow is running, the view can still report the visibility its window had, so asking getWindowVisibility alone could give a stale answer. Setting attached to false before re-evaluating settles it. In the other direction, attached becomes true before the rule is checked in onAttachedToWindow, so a view attached in a visible window still starts at the same moment as today. The window callback that may follow can ask for start() again, which has no effect on a running animation.

An ad with one drawable or none never gets an AnimationDrawable, so the null check has to stay. It moves into updateAnimationState, where it covers every caller at once. pauseAnimation and resumeAnimation on such an ad only change the flag. The null check also covers any visibility callback that arrives before the drawable has been built, since the field is still null then.

Some wording has to follow the behaviour. The comment at the top says the animation starts once the view is attached, which would be only part of the truth, so it should mention visibility and pausing. The class documentation should point hosts to the two methods, and the comment where frames are built should say that playback is decided elsewhere. The only new import is View, needed for the signature of onVisibilityChanged.

A test should place the view in a real activity window, because the rule asks for window visibility and a bare call to onAttachedToWindow would no longer be enough to start playback. It should pin down that a multi-drawable ad is running after attach, stops on pause, stays stopped after being hidden and shown while paused, and runs again on resume. It should also pause before attaching and expect no playback, check that detaching stops the drawable, and call both methods on a single-image ad to confirm nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded, colored container from ImageAdOptions, with an optional text label and an
  * image to the right of it. When more than one drawable is given, they are played as an
- * AnimationDrawable set as the image view's background, and the animation starts once the view is
- * attached to a window. With exactly one drawable it is shown statically, and with none the image
- * view stays empty.
+ * AnimationDrawable set as the image view's background. The animation plays only while the view is
+ * attached to a window and visible, and the host can hold it with pauseAnimation(). With exactly
+ * one drawable it is shown statically, and with none the image view stays empty.
  */
 package com.elvefen.android.ads.internal;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +26,18 @@
 
 /**
  * A View which is laid out with styles provided by ImageAdOptions.
+ *
+ * <p>Multiple drawables are animated while the view can be seen. Use {@link #pauseAnimation()} and
+ * {@link #resumeAnimation()} to hold the animation and to let it play again.
  */
 @KeepAnnotation
 public class ImageAdView extends RelativeLayout {
 
   private AnimationDrawable animation;
+  // Set between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached;
+  // Set while the host wants the animation held, whether or not the view can be seen.
+  private boolean animationPaused;
   private static final float[] CORNER_RADII = new float[] {5, 5, 5, 5, 5, 5, 5, 5};
 
   public ImageAdView(Context context, ImageAdOptions imageOptions, LayoutParams params) {
@@ -82,7 +90,8 @@
     List<Drawable> drawables = imageOptions.drawables;
     // With two or more drawables, each becomes a frame lasting frameDuration, in list order.
     if (drawables.size() > 1) {
-      // Animate through the provided drawables if there are multiple.
+      // Animate through the provided drawables if there are multiple. Whether the frames are
+      // playing is decided by updateAnimationState(), not here.
       animation = new AnimationDrawable();
       for (Drawable drawable : drawables) {
         animation.addFrame(drawable, imageOptions.frameDuration);
@@ -97,11 +106,58 @@
 
   @Override
   public void onAttachedToWindow() {
+    attached = true;
+    updateAnimationState();
+    super.onAttachedToWindow();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateAnimationState();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimationState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimationState();
+  }
+
+  /**
+   * Holds the animation on its current image until {@link #resumeAnimation()} is called, even if
+   * the view is hidden or detached in between. Has no visible effect without multiple drawables.
+   */
+  public void pauseAnimation() {
+    animationPaused = true;
+    updateAnimationState();
+  }
+
+  /**
+   * Lets a paused animation play again, starting from the first image, as soon as the view can be
+   * seen. Has no effect on an animation that is already playing.
+   */
+  public void resumeAnimation() {
+    animationPaused = false;
+    updateAnimationState();
+  }
+
+  private void updateAnimationState() {
     // Only the multi-drawable case created an animation, so single images and empty lists skip
     // this.
-    if (animation != null) {
+    if (animation == null) {
+      return;
+    }
+    if (attached && !animationPaused && isShown() && getWindowVisibility() == VISIBLE) {
       animation.start();
+    } else {
+      animation.stop();
     }
-    super.onAttachedToWindow();
   }
 }
